PackageDetailsDialog and ToolExecutionDialog spell out the same things several times. In the details dialog, the choice between the passed package and the loaded one is written again for the states and for the tools, and the "Default" option and the other state options each carry their own copy of the same radio button markup. Both dialogs also repeat the layout of their bottom button row. A change to any of these has to be made in several places and can easily miss one. Each should be defined once, with no visible or behavioural difference and no change for callers.

The duplication comes in three forms. PackageDetailsDialog evaluates `toolPackage ?: loadedPackageState.value` once for `displayedPackage`, then again inside the expressions for `states` and `tools`. It also writes out a centred Row with a RadioButton and a Text twice, once for "Default" and once inside `states.forEachIndexed`. Finally, both dialogs open their button row with the same Row, using `fillMaxWidth()` and `Arrangement.End`.

None of this is wrong today, but it is fragile. The rule that the passed package wins over the loaded one is stated in a comment and then implemented three times. If someone alters it for `displayedPackage` and forgets `tools`, the spinner and the tool list can disagree about which package is on display. The radio markup has the same weakness on a smaller scale: a spacing tweak to the state rows could easily leave "Default" looking different.

For the package, the fix is to derive `states` and `tools` from `displayedPackage`, which already holds exactly the value they recompute. Take `toolPackage` null and a loaded package with states a, b and c. The present line evaluates the fallback again, reaches the loaded package and yields those three states. The new line reads them from `displayedPackage`, which is that same package. If both sources are null, the safe call gives null in either version and `emptyList()` follows, so `hasStates` is false both ways. The two repeated reads happen in the same composition as the first one, so they have no fresher value to offer, and dropping them loses nothing.

For the radio rows I want a small private composable, `StateOptionRow`, that takes a label, a selected flag and a click callback. It deliberately knows nothing about indices. The caller keeps the mapping in which "Default" is 0 and the state at list position i is i + 1, and the existing comment about that mapping stays accurate where it is. With states a, b and c and `selectedIndex` at 2, the option for b sits at list position 1, so its check is `2 == 1 + 1` and it is selected, while "Default" checks `2 == 0` and is not. Both results are the same before and after, because the comparisons themselves do not change.

I considered putting "Default" at the front of a list of state ids and looping over that once. It would remove the `+ 1`, but it builds an extra list on recomposition and presents a fixed option as if it were a package state. Two calls to one row composable keep that distinction readable and still leave a single copy of the markup.

Today only the RadioButton has a click handler; the Text beside it is plain. Once there is a single row, making the whole row selectable becomes tempting, and it would arguably be nicer to use. It would also change how the dialog responds to taps, which this refactoring must not do, so `StateOptionRow` passes its callback to the RadioButton alone and a short comment says so.

For the buttons I add a second private composable, `PackageDialogActions`, which owns the full-width, end-aligned Row and takes the buttons as its content. The buttons themselves should stay in each dialog: the details dialog leads with "Delete", which opens the confirmation, while the execution dialog leads with "Close". A helper that supplied "Close" itself would need options for its position, and that would be more awkward than the repetition it replaces.

The content parameter is a plain composable lambda rather than one with a `RowScope` receiver. The TextButtons at the start of both rows use no scope-specific modifier such as `weight`, so the receiver would add an import without serving anything. The remaining buttons in those rows should be checked for the same thing, though a missing scope would show up as a compile error rather than as a silent layout change. If a future button does need `weight`, the receiver can be added then without touching the existing calls.

Both new functions are private, so the file's public surface stays as it is and callers have nothing to adapt. They do introduce an extra composable function around each row, but neither emits a layout node beyond the Row that is already there. Spacing from the surrounding Column therefore still applies between the same children, and the order of options and buttons is untouched.

A Compose UI test could pin this down with a package holding states a, b and c. It should expect four radio buttons with "Default" first, then click the one for c and check that it alone is selected. A second case would pass a null `toolPackage` with a package that loads, and check that its states and tools appear together. For the rows, asserting that "Delete" comes before "Close" in the details dialog, and that "Close" leads in the execution dialog, is enough to catch a mix-up.

@@ -65,6 +65,27 @@
     }
 }
 
+/** One labelled radio option in the list of package states. */
+@Composable
+private fun StateOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // Only the radio button reacts to clicks, the label is plain text.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label)
+    }
+}
+
+/** Full-width row holding a dialog's bottom buttons, aligned to the end. */
+@Composable
+private fun PackageDialogActions(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        content()
+    }
+}
+
 /** Dialog with the details of a package, its states and tools, and a delete action. */
 @Composable
 fun PackageDetailsDialog(
@@ -103,9 +124,9 @@
     // The passed package takes precedence over the loaded one, so content appears as soon as
     // either exists; with neither, states and tools fall back to empty lists.
     val displayedPackage = toolPackage ?: loadedPackageState.value
-    val states: List<ToolPackageState> = (toolPackage ?: loadedPackageState.value)?.states ?: emptyList()
+    val states: List<ToolPackageState> = displayedPackage?.states ?: emptyList()
     val hasStates = states.isNotEmpty()
-    val tools: List<PackageTool> = (toolPackage ?: loadedPackageState.value)?.tools ?: emptyList()
+    val tools: List<PackageTool> = displayedPackage?.tools ?: emptyList()
 
     // Index 0 stands for no selected state, otherwise the position in the list plus one
     val selectedIndex = remember(packageName, selectedStateId, hasStates) {
@@ -161,23 +182,19 @@
                 CircularProgressIndicator()
             }
             if (hasStates) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = selectedIndex.value == 0,
-                        onClick = { selectedIndex.value = 0 }
-                    )
-                    Text("Default")
-                }
+                StateOptionRow(
+                    label = "Default",
+                    selected = selectedIndex.value == 0,
+                    onSelect = { selectedIndex.value = 0 }
+                )
                 // Radio positions match selectedIndex: Default is 0 and the state at list position
                 // i is i + 1.
                 states.forEachIndexed { index, state ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(
-                            selected = selectedIndex.value == index + 1,
-                            onClick = { selectedIndex.value = index + 1 }
-                        )
-                        Text(state.id)
-                    }
+                    StateOptionRow(
+                        label = state.id,
+                        selected = selectedIndex.value == index + 1,
+                        onSelect = { selectedIndex.value = index + 1 }
+                    )
                 }
             }
             // Tool cards only forward the tool to onRunScript; the caller decides what running
@@ -185,10 +202,7 @@
             tools.forEach { tool ->
                 PackageToolCard(tool = tool, onRun = onRunScript)
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
+            PackageDialogActions {
                 TextButton(onClick = { showDeleteConfirm.value = true }) {
                     Text("Delete")
                 }
@@ -256,10 +270,7 @@
             outputLines.value.forEach { line ->
                 ScriptOutputCard(output = line)
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
+            PackageDialogActions {
                 TextButton(onClick = onDismiss) {
                     Text("Close")
                 }
